When I open a reader from the note's reader list, either by tapping the row or by checking the person, and then come back, the row still shows the flower count and relation from before. A reader who already has flower data is never asked for again, however many more pages load. Coming back should bring the flower count and relation of the people I opened up to date, whether or not anything was changed on the other screen. If no flower answer arrives, later loads should keep asking. Returning without having opened anyone should trigger no extra requests.

The reader list gets its extra details in one place. refreshReaderList builds a list of contacts and hands that same list to contactManager for flower counts and to flowerLoader for relation state. The list comes from filterUnflowered, which keeps a person only when getUserFlowerData() returns null. So as soon as someone has flower data, they drop out of both requests for as long as that object stays in items. That works for filling in a new page, but nothing ever updates a row that has already been filled.

It matters because the list itself leads to screens where those details can change. startLoginInfoActivity opens a person's page with a plain startActivity, so no result comes back. onPersonChecked opens ValidateFriendActivity, whose purpose is to change a relation. As the class comment says, an OK result there redraws the list, but a redraw only paints whatever the provider already holds. On the way back, nothing in this path asks either loader again.

The event bus does not fill the gap. The fragment unregisters in onStop, and the class comment states that events arrive only between onStart and onStop. While another screen covers the list, an event about a friend normally passes it by. Staying registered for longer is an option, but the handlers probably only redraw, as the class comment suggests for the result case. A redraw cannot correct a flower count stored on the person object, so I would still need a fresh request.

Take a reader with uid "u1" and puid "p1" whose row shows 3 flowers. I tap the row, send a flower on the person's page, and return. Under the present lines no request goes out on return. When the next page loads, filterUnflowered sees that the person's flower data is not null and leaves them out, so the row keeps 3 however far I scroll.

With the new lines, the tap records "u1" and "p1" in openedPersons before the activity starts. On return, onResume moves them into outdatedPersons and calls refreshReaderList. filterContactsToQuery now includes the person even though their data is not null, so both loaders receive them. When the flower entry comes back with 4, bindFlowerData overwrites the 3 and takes the person out of outdatedPersons. NoteListLoadCallback redraws the adapter right after applying the data, so the row shows 4.

I choose onResume over onStart because a see-through activity can pause the fragment without stopping it, and then onStart would not run again. The refresh also does not hang on the result of the validate screen. startForResult is given getActivity(), so the result goes to the activity and reaches this fragment only if it is passed on, which would have to be checked. Resuming happens either way. The price is one extra call to each loader after a cancelled check, which I accept.

Two collections look like one too many at first, but a single one would lose updates. Suppose a flower request from an earlier page is still running when I open "u1", and its answer arrives while the person's page is in front. If that answer could clear the only mark, onResume would find nothing to do and the old count would stay. Keeping openedPersons apart until the fragment resumes means an answer that arrives during the visit cannot cancel the refresh that follows it.

Clearing the mark on the answer, not when the request is sent, covers failed requests. If the flower request fails, or the server returns no entry for the person, they stay in outdatedPersons and go out again with the next load. People without any flower data are already treated that way, so a reader who never gets an entry costs no more than such a person does today. Relation state has no mark of its own here; it simply travels with the same list.

An earlier answer can still land just after resuming and clear the mark too soon. The request sent on resume is already on its way by then, and its answer also goes through bindFlowerData, which overwrites without checking. The newer count therefore still gets in if it arrives last. Only the retry after a failure is lost in that narrow case, and I do not think it deserves request numbering.

I could send only the opened people on return, but contactManager holds a single contact list through setContacts. If a page's flower request is still under way, replacing that list with one person might disturb it, depending on how the loader reads it. Going through refreshReaderList means the newest request always covers everyone still missing data as well as everyone outdated. It also leaves one path that decides who gets asked for.

I remember ids and not ContactPersonInfo objects because a reload probably fills items with new objects for the same people, and openLoginInfo passes only the uid and puid in any case. A person counts as outdated when either id matches, the same either-or rule bindFlowerData applies to entries. Null and empty ids are never stored. Otherwise one opened reader without a puid would mark every other reader without a puid.

I don't write the ids into saved state. If the fragment is rebuilt from scratch, the reader list is probably loaded again, and its new objects have no flower data, so the existing rule asks for all of them. When the fragment resumes without anyone having been opened, openedPersons is empty and onResume returns at once. That also covers the very first resume, so opening the list costs nothing extra.

What I still need to check is whether queryByContacts really fetches people it already knows about. People without flower data are sent to it repeatedly today, so a repeated call is normal use, but if the manager skips known contacts the relation would stay old while the count is corrected. The refresh task given to it redraws the adapter when it runs, so nothing else is needed on this side for the new state to show.

A test should pin the loader input, since that is where the gap lies. With two readers that both have flower data, open the first, resume, and expect exactly that one in setContacts. Then deliver an entry for it, trigger another load, and expect it to be gone. A second case should leave the entry out and expect the reader to be asked for again. A third should resume with nobody opened and expect no call, and a fourth should open a reader without a puid and expect no other such reader to be sent.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the people who read a note, from noteReadPersonsUrl for the noteId
  * argument, with the read count in the title. After each load it sets the count, posts a sticky
- * ReadCountChangedEvent and passes the contacts without flower data to two loaders.
- * ContactFlowerLoader fetches flower counts and AttentionManager fetches relation state, which the
- * adapter reads as its state provider. Checking a person opens ValidateFriendActivity for a
- * result, and an OK result redraws the list. EventBus delivers events only between onStart and
- * onStop.
+ * ReadCountChangedEvent and passes the contacts without flower data, plus the outdated ones, to
+ * two loaders. ContactFlowerLoader fetches flower counts and AttentionManager fetches relation
+ * state, which the adapter reads as its state provider. Checking a person opens
+ * ValidateFriendActivity for a result, and an OK result redraws the list. EventBus delivers events
+ * only between onStart and onStop, so people opened from the list count as outdated once the
+ * fragment resumes, and are asked for again.
  */
 package app.note.detail;
 
@@ -32,7 +33,9 @@
 import com.elnoren.study.contacts.ui.ValidateFriendActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,18 +52,67 @@
      */
     public AttentionManager flowerLoader;
     public ContactFlowerLoader contactManager;
-
-    private List<ContactPersonInfo> filterUnflowered() {
-        List<ContactPersonInfo> unflowered = new ArrayList<>();
+    /**
+     * People opened from this list since it last resumed; their details may change meanwhile.
+     */
+    private final PersonIds openedPersons = new PersonIds();
+    /**
+     * People to ask for again although they have flower data, until a flower entry arrives.
+     */
+    private final PersonIds outdatedPersons = new PersonIds();
+
+    /**
+     * People known by uid or puid. Ids are kept instead of ContactPersonInfo objects, because a
+     * reload may put new objects for the same people into items.
+     */
+    private static class PersonIds {
+        private final Set<String> uids = new HashSet<>();
+        private final Set<String> puids = new HashSet<>();
+
+        void add(String uid, String puid) {
+            addId(uids, uid);
+            addId(puids, puid);
+        }
+
+        private void addId(Set<String> ids, String id) {
+            // A missing id would match every other person who lacks it.
+            if (id != null && id.length() > 0) {
+                ids.add(id);
+            }
+        }
+
+        void moveAllFrom(PersonIds other) {
+            uids.addAll(other.uids);
+            puids.addAll(other.puids);
+            other.uids.clear();
+            other.puids.clear();
+        }
+
+        void remove(ContactPersonInfo person) {
+            uids.remove(person.getUid());
+            puids.remove(person.getPuid());
+        }
+
+        boolean contains(ContactPersonInfo person) {
+            return uids.contains(person.getUid()) || puids.contains(person.getPuid());
+        }
+
+        boolean isEmpty() {
+            return uids.isEmpty() && puids.isEmpty();
+        }
+    }
+
+    private List<ContactPersonInfo> filterContactsToQuery() {
+        List<ContactPersonInfo> contactsToQuery = new ArrayList<>();
         // Iterates over a copy and returns a new list; items is not changed.
         List<ContactPersonInfo> contacts = new ArrayList<>(items);
 
         for (ContactPersonInfo info : contacts) {
-            if (info.getUserFlowerData() == null) {
-                unflowered.add(info);
+            if (info.getUserFlowerData() == null || outdatedPersons.contains(info)) {
+                contactsToQuery.add(info);
             }
         }
-        return unflowered;
+        return contactsToQuery;
     }
 
     private void showReaderCount() {
@@ -82,11 +134,12 @@
     }
 
     public void refreshReaderList() {
-        List<ContactPersonInfo> unscored = filterUnflowered(); //加载未收过花朵的数据
-        contactManager.setContacts(unscored); //设置联系人列表
+        // People without flower data, and people whose data is outdated.
+        List<ContactPersonInfo> contactsToQuery = filterContactsToQuery();
+        contactManager.setContacts(contactsToQuery); //设置联系人列表
         contactManager.loadFlowers(new NoteListLoadCallback(this)); //加载赠送花朵数据
         // Both loaders receive the same filtered list.
-        flowerLoader.queryByContacts(unscored, new NoteAdapterRefreshTask(this)); //加载关系数据
+        flowerLoader.queryByContacts(contactsToQuery, new NoteAdapterRefreshTask(this)); //加载关系数据
     }
 
     @Override
@@ -126,6 +179,19 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Empty on the first resume and whenever nobody was opened from the list.
+        if (openedPersons.isEmpty()) {
+            return;
+        }
+        // Moved only now, so a flower answer that arrived during the visit cannot cancel this
+        // refresh.
+        outdatedPersons.moveAllFrom(openedPersons);
+        refreshReaderList();
     }
 
     @Override
@@ -172,6 +238,8 @@
                 if (StringUtils3.isEqual(person.getUid(), flowerData.getUid())
                         || StringUtils3.isEqual(person.getPuid(), flowerData.getPuid())) {
                     person.setUserFlowerData(flowerData.getCount());
+                    // Answered, so later loads need not ask for this person again.
+                    outdatedPersons.remove(person);
                     break;
                 }
             }
@@ -184,11 +252,15 @@
         // null.
         intent.putExtra("uid", "" + uid);
         intent.putExtra("puid", "" + puid);
+        // Flowers and relation can change on that screen; onResume asks for them again.
+        openedPersons.add(uid, puid);
         activity.startActivity(intent);
     }
 
     @Override
     public void onPersonChecked(ContactPersonInfo contact, boolean attention) {
+        // Recorded whatever the result will be; onResume asks for the person again.
+        openedPersons.add(contact.getUid(), contact.getPuid());
         // The inverse of the current attention flag is passed on.
         ValidateFriendActivity.startForResult(getActivity(), REQUEST_VALIDATE, contact.getUid(), contact.getPuid(), !attention);
     }
